When a user refuses the microphone on its own, the chat camera flow remembers it as a refusal of the camera. The microphone refusal is lost, and the camera is marked as refused although it was never in question. A single-permission request that is cancelled without an answer is also remembered as a refusal. Rework how permission results are handled so that only permissions the user really refused are remembered, each under its own name, whichever request asked for them. The host callback, the tracked events and the reopening of the camera after a grant must stay as they are.

The permission results arrive in onPermissionResult, which has one branch per request code: camera alone, audio alone, and camera with audio. Each branch does the same job. It decides whether everything was granted, and if not it writes a flag into the GENERIC_PREFERENCES file, tracks an event and calls onPermissionDenied. If everything was granted it calls openCamera again. The job is written out three times, and the copies do not agree with each other.

The clearest disagreement is in the AUDIO_PERMISSION_REQUEST branch. Its denial block is the camera block carried over, so it writes true under android.Manifest.permission.CAMERA while the event next to it says AUDIO_PERMISSION_DENIED. The combined branch does it properly: it looks at grantResults position by position and writes CAMERA for the first and RECORD_AUDIO for the second. So the same refusal of the microphone is stored differently depending on which request happened to ask for it.

The second disagreement is about what counts as a refusal worth remembering. The two single-permission branches write their flag whenever the size is not 1 or the result is not granted. An empty array, which is what a cancelled request delivers, therefore sets the flag too. The combined branch uses getOrNull and compares with PERMISSION_DENIED, so an empty array there writes nothing. I take the combined branch as the right rule, because a cancelled request carries no answer from the user.

Why the flag matters is partly inference. The audio request passes shouldShowAudioRationale as isDenied, and that value probably depends on the stored flag as well as on what the platform reports, since a flag keyed by permission name has little other use. If so, a microphone refusal filed under the camera means the audio dialog may keep its first-time form when it ought to send the user to settings, and a later camera request may be treated as already refused. How PermissionUtils reads the file still has to be checked, but the stored fact is wrong either way.

Take request code 4 with the single result PERMISSION_DENIED. Under the present lines the preferences gain CAMERA = true and nothing for RECORD_AUDIO, then AUDIO_PERMISSION_DENIED is tracked and the host is told. Under the new lines the permission list for code 4 holds only RECORD_AUDIO, position 0 is denied, and the preferences gain RECORD_AUDIO = true. The event and the callback are the same as before.

Now take request code 2 with an empty array. Today the size test fails and CAMERA = true is written, as if the user had said no. With the new lines the size, 0, still differs from the one permission expected, so the denial path is still taken: CAMERA_PERMISSION_DENIED is tracked and onPermissionDenied runs. The filter finds no position holding PERMISSION_DENIED, however, so the preferences are not touched at all.

The smallest repair would be to swap one constant in the audio branch. That cures the wrong key but leaves the cancelled-request problem in both single branches, and it leaves three copies that can drift apart again, which is the cause of the mistake in the first place. I prefer one branch that serves all three codes and derives the key from the permission itself, so that no code path names a permission by hand when it records a refusal.

For that to work, the result handler has to know which permissions a code stands for and in which order. At present this knowledge lives in two places: openCamera builds the list with camera first and audio second, and a comment warns that the reader of the results must keep to the same order. I put the mapping into a small private function, permissionsFor, beside the request codes, and both sides ask it. The warning then has nothing left to guard, because there is one list and not two.

In openCamera this makes the request side shorter without altering what is asked. The first-time path still chooses CAMERA_AUDIO_PERMISSION_REQUEST when audio is missing and CAMERA_PERMISSION_REQUEST otherwise, and the arrays that follow are the same ones: camera then audio, or camera alone. The order is worth care, since the dialog content is probably picked by the exact array. The rationale path and the audio-only path likewise pass the same single-element arrays as before, only taken from the mapping.

The grant check becomes a comparison of sizes plus a test that no result differs from PERMISSION_GRANTED. For the single codes that is the old condition exactly. For the combined code the old condition also tested isEmpty, which is redundant once the size has to be 2. A result such as [GRANTED, DENIED] still goes down the denial path and still writes RECORD_AUDIO only, and [DENIED, DENIED] still writes both flags, now in a single edit of the preferences where there used to be two.

The three event names have to survive, because whatever reads the tracking probably groups by them. I keep them as literal strings chosen by the request code at the point of tracking. Building a name out of the refused permissions would be shorter, but it would rename the event for [GRANTED, DENIED], which is CAMERA_AUDIO_PERMISSION_DENIED today. The order of effects also stays: preferences first, then the event, then the callback. Codes other than these three keep falling outside the branch.

The preference file and its keys do not change, only which key is set and when. Installs that already hold a misplaced camera flag keep it. I do not try to clean that up, because a true value under the camera's name looks the same whether it came from a real camera refusal or from the microphone branch, and erasing it would lose genuine refusals. From here on, new refusals are filed correctly.

For callers nothing changes in shape. ImagePreviewBaseFragment forwards the request code and grant results to onPermissionResult, and that signature and its outcomes for the host are unaffected. The comments do need attention: the description of onPermissionResult says an empty array counts as a denial, which remains true for the host but no longer for what is remembered, so it has to state both halves. The description at the top of the file gains a line on how refusals are remembered.

A test should pin the stored flags for each code. Code 4 with a denial sets RECORD_AUDIO and leaves CAMERA unset; code 2 with a denial sets CAMERA; code 3 is tried with each of the two denied alone and with both denied. An empty array for every code should write nothing and still give the matching event and exactly one onPermissionDenied. Finally, a full grant for each code should write nothing and go back to openCamera without calling the host.

@@ -7,6 +7,7 @@
  * PermissionResultCallback opens app settings or calls requestPermissions with one of three
  * request codes. The host passes the system result to onPermissionResult, which reopens the camera
  * from the fields openCamera stored, so openCamera must first run on the same instance.
+ * A refusal is remembered in preferences under the name of each refused permission.
  */
 package com.zomato.chatsdk.utils.media
 
@@ -52,6 +53,18 @@
         private const val CAMERA_PERMISSION_REQUEST = 2
         private const val CAMERA_AUDIO_PERMISSION_REQUEST = 3
         private const val AUDIO_PERMISSION_REQUEST = 4
+
+        /**
+         * The permissions asked for under each code. The system returns its results in this same
+         * order, so both the request and the reading of its result take the list from here.
+         */
+        private fun permissionsFor(requestCode: Int): Array<String> =
+            when (requestCode) {
+                CAMERA_PERMISSION_REQUEST -> arrayOf(Manifest.permission.CAMERA)
+                CAMERA_AUDIO_PERMISSION_REQUEST -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                AUDIO_PERMISSION_REQUEST -> arrayOf(Manifest.permission.RECORD_AUDIO)
+                else -> emptyArray()
+            }
     }
 
     /**
@@ -291,24 +304,21 @@
                 // The denied form of the dialog is used here. After the camera is granted,
                 // onPermissionResult runs openCamera again, which then finds audio missing and
                 // asks for it separately.
-                requestPermissionsWithDialog(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST, isDenied = true)
+                requestPermissionsWithDialog(
+                    activity,
+                    permissionsFor(CAMERA_PERMISSION_REQUEST),
+                    CAMERA_PERMISSION_REQUEST,
+                    isDenied = true,
+                )
             } else {
-                val permissionsList = arrayListOf(Manifest.permission.CAMERA)
-                if (isAudioPermissionMissing) {
-                    permissionsList.add(Manifest.permission.RECORD_AUDIO)
-                }
-                val permissionsArray = permissionsList.toTypedArray()
                 val requestCode =
                     if (isAudioPermissionMissing) CAMERA_AUDIO_PERMISSION_REQUEST else CAMERA_PERMISSION_REQUEST
-                // Camera is always first in this array. onPermissionResult reads grantResults[0]
-                // as camera and grantResults[1] as audio for code 3, so the two lists must stay in
-                // the same order.
-                requestPermissionsWithDialog(activity, permissionsArray, requestCode, isDenied = false)
+                requestPermissionsWithDialog(activity, permissionsFor(requestCode), requestCode, isDenied = false)
             }
         } else if (isAudioPermissionMissing) {
             requestPermissionsWithDialog(
                 activity,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
+                permissionsFor(AUDIO_PERMISSION_REQUEST),
                 AUDIO_PERMISSION_REQUEST,
                 isDenied = shouldShowAudioRationale,
             )
@@ -334,8 +344,9 @@
     /**
      * Each code either records the denial and tells the host, or calls openCamera again with the
      * stored fields. That call checks both permissions again, so one grant can lead to the next
-     * request. An empty result array, as from a cancelled request, fails the size check and counts
-     * as a denial.
+     * request. Only a permission that came back DENIED is recorded, under its own name. An empty
+     * result array, as from a cancelled request, fails the size check and is a denial for the
+     * host, but records nothing.
      */
     fun onPermissionResult(
         activity: FragmentActivity,
@@ -345,83 +356,35 @@
     ) {
         val listener = interaction
         when (requestCode) {
-            // A denial writes true under the camera permission's name in the GENERIC_PREFERENCES
-            // file before the event and the host callback.
-            CAMERA_PERMISSION_REQUEST ->
-                if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    activity
-                        .getSharedPreferences(
-                            "GENERIC_PREFERENCES",
-                            Context.MODE_PRIVATE,
-                        ).edit {
-                            putBoolean(android.Manifest.permission.CAMERA, true)
-                        }
-                    ChatTracker.trackEvent("CAMERA_PERMISSION_DENIED")
-                    listener.onPermissionDenied()
-                } else {
-                    openCamera(
-                        activity,
-                        cameraLauncher,
-                        maxNumberImages,
-                        limit,
-                        chooseType,
-                        maxRecordingMillis,
-                        minRecordingMillis,
-                    )
-                }
-            // A grant goes through the same openCamera call as the camera branch, which now finds
-            // both permissions present and launches CameraActivity.
-            AUDIO_PERMISSION_REQUEST ->
-                if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    activity
-                        .getSharedPreferences(
-                            "GENERIC_PREFERENCES",
-                            Context.MODE_PRIVATE,
-                        ).edit {
-                            putBoolean(android.Manifest.permission.CAMERA, true)
-                        }
-                    ChatTracker.trackEvent("AUDIO_PERMISSION_DENIED")
-                    listener.onPermissionDenied()
-                } else {
-                    openCamera(
-                        activity,
-                        cameraLauncher,
-                        maxNumberImages,
-                        limit,
-                        chooseType,
-                        maxRecordingMillis,
-                        minRecordingMillis,
-                    )
-                }
-            // Both results must be granted. For example, [GRANTED, DENIED] writes only the
-            // RECORD_AUDIO flag, then tracks the event and reports a denial.
-            CAMERA_AUDIO_PERMISSION_REQUEST -> {
-                if (grantResults.isEmpty() ||
-                    grantResults.size != 2 ||
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                    grantResults[1] != PackageManager.PERMISSION_GRANTED
+            // Every permission behind the code must be granted. For example, [GRANTED, DENIED] for
+            // code 3 writes only the RECORD_AUDIO flag, then tracks the event and reports a denial.
+            CAMERA_PERMISSION_REQUEST, AUDIO_PERMISSION_REQUEST, CAMERA_AUDIO_PERMISSION_REQUEST -> {
+                val permissions = permissionsFor(requestCode)
+                if (grantResults.size != permissions.size ||
+                    grantResults.any { it != PackageManager.PERMISSION_GRANTED }
                 ) {
                     // getOrNull keeps a short result array from throwing. Each permission that
                     // came back DENIED gets its own flag, keyed by that permission's name.
-                    if (grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED) {
+                    val deniedPermissions =
+                        permissions.filterIndexed { index, _ ->
+                            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                        }
+                    if (deniedPermissions.isNotEmpty()) {
                         activity
                             .getSharedPreferences(
                                 "GENERIC_PREFERENCES",
                                 Context.MODE_PRIVATE,
                             ).edit {
-                                putBoolean(android.Manifest.permission.CAMERA, true)
+                                deniedPermissions.forEach { putBoolean(it, true) }
                             }
                     }
-                    if (grantResults.getOrNull(1) == PackageManager.PERMISSION_DENIED) {
-                        activity
-                            .getSharedPreferences(
-                                "GENERIC_PREFERENCES",
-                                Context.MODE_PRIVATE,
-                            ).edit {
-                                putBoolean(android.Manifest.permission.RECORD_AUDIO, true)
-                            }
-                    }
-                    ChatTracker.trackEvent("CAMERA_AUDIO_PERMISSION_DENIED")
+                    ChatTracker.trackEvent(
+                        when (requestCode) {
+                            CAMERA_PERMISSION_REQUEST -> "CAMERA_PERMISSION_DENIED"
+                            AUDIO_PERMISSION_REQUEST -> "AUDIO_PERMISSION_DENIED"
+                            else -> "CAMERA_AUDIO_PERMISSION_DENIED"
+                        },
+                    )
                     listener.onPermissionDenied()
                 } else {
                     openCamera(
